The countdown ring paints more progress than it is given. The rounded ends of the coloured arc spill past both its start and its end, so the arc begins before twelve o'clock, ends beyond the true position, and looks like a finished circle while some progress is still outstanding. Very small values also look several times too large. The coloured part, rounded ends included, should cover the share of the ring that the progress value states, starting at twelve o'clock. Zero should show no colour, full progress should still show an unbroken circle, and the rounded look should stay.

The progress arc starts at -90 degrees, which is twelve o'clock, and sweeps 360f * animatedProgress degrees. That angle is right for the centre line of the stroke. But the stroke uses StrokeCap.Round, and a round cap adds a semicircle beyond each end of the arc, with a radius of half the stroke width. The painted shape is therefore longer than the sweep by one cap at twelve o'clock and one at the moving end, and nothing in the current call compensates for that.

On a small ring the error is easy to see. Suppose progressStrokeWidth is 6 px and arcSize is 42 by 42 px. The centre line then has a radius of 21 px and each cap a radius of 3 px, so each cap covers 3/21 of a radian, or about 8.2 degrees. The two caps add about 16.4 degrees, roughly 4.5 percent of the circle, whatever the progress is.

With those sizes, progress 0.25 should end at three o'clock. Today the sweep is 90 degrees, but the colour runs from about 8.2 degrees before twelve to about 8.2 degrees past three, which is 106.4 degrees in all. At progress 0.96 the sweep is 345.6 degrees, and the caps bring it to about 362, so the ends already overlap and the ring looks complete. The error matters most there, because the last part of the countdown becomes invisible.

The smallest fix would be StrokeCap.Butt, which makes the painted length equal to the sweep. I reject it because the track is also drawn with a round cap and the rounded end is clearly part of the design. Shortening the sweep without moving the start is not enough either, since the first cap would still sit before twelve o'clock. So I treat 360f * animatedProgress as the angle to paint, move the start forward by one cap angle and shorten the sweep by two. For progress 0.25 the arc then starts at about -81.8 degrees and sweeps about 73.6, and the caps fill out the 90 degrees. For 0.96 the sweep is about 329.2 degrees and a gap of 14.4 degrees stays open.

Small values need their own handling, because below two cap angles the shortened sweep would be negative. In the example that happens under about 0.045. Clamping the sweep would leave a full-size dot that still overstates the progress, so I draw a circle whose radius shrinks in proportion to the angle, centred halfway along it. At progress 0.02 the angle is 7.2 degrees, so the dot has a radius of about 1.3 px and sits 3.6 degrees past twelve, where today about 23.6 degrees are covered. At the threshold the dot has exactly the cap radius, so it passes into the arc without a jump. An angle of zero returns early and paints nothing.

Full progress is the other special case. Two round caps that only touch at twelve o'clock would leave small notches at the inner and outer edge of the ring. When the angle reaches 360 I therefore keep the start at -90 and the full 360 degree sweep, which is what progress 1 gives today.

The cap angle comes from the arc length, cap radius divided by ring radius, converted to degrees. The exact angle from the centre would need an arcsine, but at these proportions the two differ by only a few hundredths of a degree. The calculation assumes a circular ring, so I take the radius from the smaller dimension of arcSize. The canvas is probably always square in practice, but that still has to be checked for any other use of the ring.

The geometry moves into a private DrawScope function, which keeps the Canvas block short and leaves the track call as it is. A test should render the ring at fixed progress values and sample pixels on its centre line. At 0.25 there should be no progress colour just before twelve or just past three o'clock, at 0.96 the gap should show the track, at 0 there should be no progress colour, and at 1 the circle should be closed.

@@ -24,8 +24,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.sellalin.settingmodule.R
@@ -39,6 +42,7 @@
 import com.example.ornet.ui.more.premium.compose.screen.UpgradePage
 import com.example.ornet.ui.more.premium.compose.screen.UpgradeTitle
 import ui.theme.Dimens
+import kotlin.math.PI
 
 /**
  * The track stroke is thinner than the progress stroke; both are converted to pixels inside
@@ -132,18 +136,52 @@
             style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
         )
 
-        // A start of -90 degrees is twelve o'clock, and a positive sweep runs clockwise; progress
-        // 0.25 sweeps 90 degrees, from the top to three o'clock.
-        drawArc(
+        // Progress 0.25 paints 90 degrees, from the top to three o'clock, round caps included.
+        drawProgress(
             color = progressColor,
-            startAngle = -90f,
-            sweepAngle = 360f * animatedProgress,
-            useCenter = false,
-            topLeft = Offset(inset, inset),
-            size = arcSize,
-            style = Stroke(width = progressStrokeWidth, cap = StrokeCap.Round)
+            paintedAngle = 360f * animatedProgress,
+            arcSize = arcSize,
+            strokeWidth = progressStrokeWidth
         )
     }
+}
+
+/** Paints [paintedAngle] degrees clockwise from twelve o'clock, counting the round caps. */
+private fun DrawScope.drawProgress(
+    color: Color,
+    paintedAngle: Float,
+    arcSize: Size,
+    strokeWidth: Float
+) {
+    if (paintedAngle <= 0f) return
+
+    val capRadius = strokeWidth / 2f
+    // Each round cap reaches this many degrees beyond its end of the arc.
+    val capAngle = capRadius / (arcSize.minDimension / 2f) * 180f / PI.toFloat()
+    if (paintedAngle <= 2f * capAngle) {
+        // Too short for two full caps: a dot that grows to the cap size as the angle grows.
+        rotate(degrees = paintedAngle / 2f) {
+            drawCircle(
+                color = color,
+                radius = capRadius * paintedAngle / (2f * capAngle),
+                center = Offset(center.x, capRadius)
+            )
+        }
+        return
+    }
+
+    // A start of -90 degrees is twelve o'clock. A full ring keeps the whole sweep, because caps
+    // that only touch would leave notches at the top.
+    val isFull = paintedAngle >= 360f
+    drawArc(
+        color = color,
+        startAngle = if (isFull) -90f else -90f + capAngle,
+        sweepAngle = if (isFull) 360f else paintedAngle - 2f * capAngle,
+        useCenter = false,
+        topLeft = Offset(capRadius, capRadius),
+        size = arcSize,
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+    )
 }
 
 @Composable
